The car settings screen forgets what the user has picked as soon as it is left and reopened. After switching to another app, or after the activity is recreated, a fuel type and consumption that were chosen but not yet confirmed are replaced by petrol or by the saved car settings. The fuel type field can even keep showing the old choice while confirming would store petrol. An unconfirmed choice, including a skip, should survive leaving the screen and recreation until it is saved. If the chosen fuel type is no longer offered, the screen should fall back to today's starting values.

The screen holds its working state in two properties, `fuelConsumption` and `selectedFuelType`. Both are plain fields, and nothing records whether the user chose their values or a load filled them in. According to the class comment, `onStart` starts the two reads, and the second callback to arrive calls `onDataLoaded`. Every return to the screen therefore ends in the same loading sequence as the first visit.

That sequence is the cause of the problem. `onDataLoaded` calls `initFuelTypes`, which sets `selectedFuelType` to petrol and `fuelConsumption` to petrol's default consumption without any condition. It then calls `restoreSavedSettings`, which puts a saved car setting in their place when there is one. Neither step asks whether the user has already picked something, so a pending choice always loses.

Take a user without saved car settings who picks diesel and then 5.5. At that point `selectedFuelType` is diesel and `fuelConsumption` is 5.5. The user answers a message in another app and comes back. The present code sets `selectedFuelType` back to petrol and `fuelConsumption` to petrol's default, say 7. The petrol preselection does not write the fuel type field, so that field probably still reads diesel. A tap on confirm would then pass petrol and 7 to the save, which contradicts what the screen shows. This is worse than a lost input, because wrong data can be stored without the user noticing.

The simplest remedy would be to skip the reload whenever both properties are already set. I reject it because the preselection sets them as well, so the screen would never refresh after its first load. It would also do nothing for recreation, where a new fragment instance starts with both properties null. What is missing is a record of the user's own decision, kept apart from the values that a load supplies.

I therefore add a `draft` property of a small private type, `SettingsDraft`. It holds the slug of the chosen fuel type, the chosen consumption if there is one, and a marker for skip. It is null as long as the user has not touched anything, so a first visit still preselects petrol and then applies the saved settings, exactly in that order. I store the slug rather than the `FuelType` object for two reasons: the car type list is read again on every load, so the choice should be resolved against the fresh list, and a string fits into a `Bundle` without assuming anything about how `FuelType` can be serialised.

The draft is recorded where the user acts. Picking a fuel type records its slug without a consumption, because a new fuel type needs a new consumption. Picking a consumption records the slug of `selectedFuelType` together with the new value, which is the pair that confirm would hand to the save. I take the slug from `selectedFuelType` and not from the `fuelType` parameter of `onConsumptionChanged`, so that the draft can never describe a different pair from the one that confirm uses.

For restoring, I replay the steps that the user took instead of writing a second routine that fills the fields. The body of `onFuelTypeSelected` moves into `applyFuelType`, which takes a `FuelType` instead of a list and a position. `restoreDraft` calls it with the matching entry from the new list, and then calls `onConsumptionChanged` if the draft has a consumption. Texts, icon and click handlers then follow the same path as a real selection. `restoreDraft` reads the draft into a local variable first, because both of these functions write the property again.

With this in place, the diesel example ends differently. After the reload, `restoreDraft` finds the slug for diesel, applies that fuel type and then 5.5, and returns true, so neither the petrol preselection nor the saved settings run. Confirm passes diesel and 5.5. If the user had picked diesel but no consumption before leaving, the draft's consumption is null. Diesel is then applied alone, and the user is asked for a consumption as before, instead of getting petrol's default.

The choice between draft and starting values has to be made before any starting value is applied. `animateEmissions` probably runs over time, so if petrol's animation were started first, it could go on overwriting the empty emissions line of a draft that has only a fuel type. For that reason I split the preselection out of `initFuelTypes` into `preselectPetrol`, and `onDataLoaded` calls it only when `restoreDraft` returns false. The picker wiring stays in `initFuelTypes`, because both paths need it.

Skip deserves the same treatment. It is a decision too: the user discards the fields and accepts petrol at its default consumption. Without a record, a user with saved diesel settings who taps skip and leaves would come back to diesel. The handler's body moves to `selectDefaultFuel`, which records a skipped draft before it does anything else, and `restoreDraft` calls the same function. If there is no petrol type or no default consumption, it still stops with both fields blank, as the handler does today.

There is one case in which a draft cannot be honoured: the new list has no entry with its slug, or the picked entry had no slug at all. I must not compare a null slug with the list, because it could match an unrelated entry that also lacks one, so a null slug counts as not found. `restoreDraft` then forgets the draft, blanks the fuel type field, resets the icon and removes the click handler on the consumption field, which would otherwise still offer the old fuel type's range. After that it returns false, and the usual starting values apply.

For recreation, `onSaveInstanceState` writes the draft and `onCreateView` reads it back, but only when the instance does not already hold one. The skip marker is always written, so its key also tells whether a draft was saved at all. The consumption is written only when it exists, because a missing float would otherwise come back as 0 and look like a real choice. FuelTypeActivity adds a CarSettingsFragment to its content view. Whether it does so again when it is recreated still has to be checked, because a second, fresh fragment on top would hide the restored one.

The draft must also end at the right moment. A successful save makes the stored settings the truth, so `onSuccess` clears the draft before anything else, even if the fragment is no longer attached. A failed save leaves it alone, which means that a user who leaves after an error and returns still finds the choice and can try again. A draft whose consumption lies outside a range that has changed since then is restored as it was. I accept this, since it is the value the user picked.

A test should pin down the order of precedence: draft over saved settings over petrol. The useful cases are a full choice, a fuel type without a consumption, and a skip, each after stop and start and after recreation. For each of them, both the shown fields and the pair passed to the save should be checked, since today's fault is that these two can disagree. Two more cases complete the set: a slug that the second list no longer contains, which must give the starting values with a blank fuel type field, and a first visit without any pick, which must behave as it does now.

@@ -2,7 +2,9 @@
  * Lets the user pick a car fuel type and a per-100 km consumption, shows the resulting CO2 figure,
  * and saves the pair. onStart starts two reads at once, one for mobility settings and one for the
  * car type list. Each callback caches its list, and whichever arrives second calls onDataLoaded;
- * that wires the pickers, preselects petrol, and then replaces it with any saved car settings.
+ * that wires the pickers and restores a choice the user has not confirmed yet, which is also kept in
+ * the instance state. Without such a choice it preselects petrol, and then replaces it with any
+ * saved car settings.
  * Picking a fuel type clears the consumption until a value is chosen from a generated range, and
  * confirming writes both values through SetCarFuel and finishes the activity. The onboarding
  * argument picks the layout, the confirm text and whether the info text or the close button shows.
@@ -54,6 +56,11 @@
     private var fuelConsumption: Float? = null
     private var selectedFuelType: FuelType? = null
     /**
+     * What the user picked on this screen but has not saved yet; null until the first pick and
+     * again after a successful save. Values filled in by a load never end up here.
+     */
+    private var draft: SettingsDraft? = null
+    /**
      * Set once in onCreateView from the IS_ONBOARDING argument, which counts as false when
      * arguments or the key are absent.
      */
@@ -80,11 +87,19 @@
         // Read here, before inflation, because it decides which layout is inflated.
         onboarding = arguments?.getBoolean("IS_ONBOARDING", false) ?: false
 
+        // A draft still held by this instance is newer than the one in the saved state.
+        draft = draft ?: SettingsDraft.readFrom(savedInstanceState)
+
         val layout =
             if (onboarding) R.layout.fragment_fueltype
             else R.layout.fragment_fueltype_more
 
         return inflater.inflate(layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.writeTo(outState)
     }
 
     override fun onStart() {
@@ -155,10 +170,14 @@
         fuelTypes: List<FuelType>,
         mobilitySettings: List<MobilitySettings>
     ) {
-        // Order matters: initFuelTypes preselects petrol, then restoreSavedSettings replaces that
-        // choice when a saved car setting exists.
         initFuelTypes(fuelTypes)
-        restoreSavedSettings(mobilitySettings)
+        // An unconfirmed choice wins over everything that was loaded. Without one the order
+        // matters: preselectPetrol comes first, then restoreSavedSettings replaces that choice when
+        // a saved car setting exists.
+        if (!restoreDraft(fuelTypes)) {
+            preselectPetrol(fuelTypes)
+            restoreSavedSettings(mobilitySettings)
+        }
         setupConfirmButton()
         setupSkipButton()
         hideLoading()
@@ -195,7 +214,9 @@
                 }
                 dialog.show(tx, "fuel_picker")
             }
-
+    }
+
+    private fun preselectPetrol(fuelTypes: List<FuelType>) {
         // Petrol with its default consumption is preselected
         val petrol = fuelTypes.firstOrNull { it.slug == CarTypeSlug.PETROL.code }
         selectedFuelType = petrol
@@ -245,15 +266,57 @@
         showSkipButton()
     }
 
+    /**
+     * Repeats the user's unconfirmed steps on the freshly loaded list. Returns false when there is
+     * no draft or when its fuel type is not offered any more; the caller then applies the usual
+     * starting values.
+     */
+    private fun restoreDraft(fuelTypes: List<FuelType>): Boolean {
+        // Kept in a local, because the functions called below record the draft again.
+        val pending = draft ?: return false
+
+        if (pending.skipped) {
+            selectDefaultFuel()
+            return true
+        }
+
+        // A missing slug counts as not found, so it cannot match another entry without a slug.
+        val fuelType = pending.fuelTypeSlug
+            ?.let { slug -> fuelTypes.firstOrNull { it.slug == slug } }
+
+        if (fuelType == null) {
+            forgetDraft()
+            return false
+        }
+
+        applyFuelType(fuelType)
+        pending.consumption?.let { onConsumptionChanged(fuelType, it) }
+        return true
+    }
+
+    private fun forgetDraft() {
+        draft = null
+        selectedFuelType = null
+
+        updateFuelTypeText()
+        updateDescriptionIcon()
+        // The old handler would still offer the range of the fuel type that is gone.
+        fragment_carSettings_fuelConsumptionSpinner.setOnClickListener(null)
+    }
+
     private fun onFuelTypeSelected(
         fuelTypes: List<FuelType>,
         position: Int
     ) {
         // position indexes the filtered list passed in from the picker, matching the order of the
         // options shown.
-        val selectedFuel = fuelTypes[position]
-
+        applyFuelType(fuelTypes[position])
+    }
+
+    private fun applyFuelType(selectedFuel: FuelType) {
         selectedFuelType = selectedFuel
+        // No consumption yet: it has to be chosen anew for this fuel type.
+        draft = SettingsDraft(fuelTypeSlug = selectedFuel.slug)
 
         updateDescriptionIcon()
         updateFuelTypeText()
@@ -324,32 +387,36 @@
 
     private fun setupSkipButton() {
         fragment_carSettings_skipButton
-            .setOnClickListener {
-
-                Sydalio.setText(
-                    fragment_carSettings_fuelTypeSpinner,
-                    ""
-                )
-
-                Sydalio.setText(
-                    fragment_carSettings_fuelConsumptionSpinner,
-                    ""
-                )
-
-                // Skipping falls back to petrol at its default consumption; if there is no petrol
-                // type or no default, the handler stops with both fields left blank.
-                selectedFuelType =
-                    fuelTypes?.firstOrNull { it.slug == CarTypeSlug.PETROL.code }
-                fuelConsumption = selectedFuelType?.defaultConsumption
-
-                val fuelType = selectedFuelType ?: return@setOnClickListener
-                val consumption = fuelConsumption ?: return@setOnClickListener
-
-                resetFields()
-                hideSkipButton()
-                showConfirmButton()
-                animateEmissions(fuelType, consumption)
-            }
+            .setOnClickListener { selectDefaultFuel() }
+    }
+
+    private fun selectDefaultFuel() {
+        // Skipping is a choice as well, so it must outlive a reload like any other pick.
+        draft = SettingsDraft(skipped = true)
+
+        Sydalio.setText(
+            fragment_carSettings_fuelTypeSpinner,
+            ""
+        )
+
+        Sydalio.setText(
+            fragment_carSettings_fuelConsumptionSpinner,
+            ""
+        )
+
+        // Skipping falls back to petrol at its default consumption; if there is no petrol type or
+        // no default, this stops with both fields left blank.
+        selectedFuelType =
+            fuelTypes?.firstOrNull { it.slug == CarTypeSlug.PETROL.code }
+        fuelConsumption = selectedFuelType?.defaultConsumption
+
+        val fuelType = selectedFuelType ?: return
+        val consumption = fuelConsumption ?: return
+
+        resetFields()
+        hideSkipButton()
+        showConfirmButton()
+        animateEmissions(fuelType, consumption)
     }
 
     private fun setupConfirmButton() {
@@ -427,6 +494,8 @@
         animateEmissions(fuelType, newConsumption)
 
         fuelConsumption = newConsumption
+        // The same pair that confirm would save.
+        draft = SettingsDraft(selectedFuelType?.slug, newConsumption)
 
         Sydalio.setText(
             fragment_carSettings_fuelConsumptionSpinner,
@@ -526,6 +595,8 @@
                 }
 
                 override fun onSuccess(profile: MobilitySettings) {
+                    // The choice is stored now, so nothing is left unconfirmed.
+                    draft = null
 
                     if (!isAdded) return
                     val activity = lifecycleActivity ?: return
@@ -636,5 +707,47 @@
         updateInfoVisibility()
     }
 
-    companion object
+    /**
+     * An unconfirmed choice: either a fuel type, with a consumption once one is picked, or a skip.
+     */
+    private class SettingsDraft(
+        val fuelTypeSlug: String? = null,
+        val consumption: Float? = null,
+        val skipped: Boolean = false
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            // Always written, so this key also tells that a draft was saved at all.
+            outState.putBoolean(KEY_DRAFT_SKIPPED, skipped)
+            outState.putString(KEY_DRAFT_FUEL_TYPE, fuelTypeSlug)
+            // Left out when missing; reading it back would otherwise give 0.
+            if (consumption != null) {
+                outState.putFloat(KEY_DRAFT_CONSUMPTION, consumption)
+            }
+        }
+
+        companion object {
+
+            fun readFrom(savedState: Bundle?): SettingsDraft? {
+                if (savedState == null || !savedState.containsKey(KEY_DRAFT_SKIPPED)) return null
+
+                val consumption =
+                    if (savedState.containsKey(KEY_DRAFT_CONSUMPTION))
+                        savedState.getFloat(KEY_DRAFT_CONSUMPTION)
+                    else null
+
+                return SettingsDraft(
+                    savedState.getString(KEY_DRAFT_FUEL_TYPE),
+                    consumption,
+                    savedState.getBoolean(KEY_DRAFT_SKIPPED)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT_SKIPPED = "DRAFT_SKIPPED"
+        private const val KEY_DRAFT_FUEL_TYPE = "DRAFT_FUEL_TYPE"
+        private const val KEY_DRAFT_CONSUMPTION = "DRAFT_CONSUMPTION"
+    }
 }
